The coupon banner carousel stops dead at both ends. On the last banner a further swipe does nothing, and when the timed turn reaches the end it runs backwards through every banner to get to the first one, which looks like a glitch. I want the carousel to run round: a swipe or a timed turn past the last banner goes straight on to the first, and swiping back from the first shows the last. The dots should still match the banner on screen and lead to the right one. A single banner must stay put, and a refresh that changes the number of banners should not lose the user's place.

The pager today has exactly one page per banner: `pageCount = { banners.size }`, and the page lambda takes `banners[page]`. So page 0 has nothing before it and the last page has nothing after it. The timed turn computes `(pager.currentPage + 1) % banners.size`, which picks the right banner, but the only way for the pager to reach it from the end is to travel back through all the others.

With three banners, at page 2, the present expression gives (2 + 1) % 3 = 0, so `CouponPagerScrollAction` is asked to go from page 2 to page 0. That action probably animates the scroll, so the user sees the strip rewind past the middle banner. Two turns in three move forward and the third moves the other way. A finger swipe in the forward direction at page 2 has no page to go to at all.

Changing only the timer cannot cure this, because there is no page after the last to turn to. Nor is it enough to jump without animation, since that still leaves swipes blocked. The pager itself needs pages on both sides of every banner, so I repeat the list a fixed number of times and map each page to a banner with a remainder. The pager composes its pages lazily, so a large page count should not mean a large amount of content.

I take 10,000 rounds and open in the middle one. For three banners that is 30,000 pages, and the first banner opens at page 15,000, whose remainder by 3 is 0. From the third banner, page 15,002, the timed turn now goes to 15,003, which maps to banner 0 and lies one step ahead. Swiping back from 15,000 reaches 14,999, which maps to banner 2. I prefer this to a page count of `Int.MAX_VALUE`, because a count that is a whole multiple of the banner count lets me keep the remainder in the timer: on the very last page it wraps to page 0, which is again the first banner. Nobody is likely to get there, but the loop stays right if they do.

The dots need two adjustments. The highlight compares `index` with `pager.currentPage`, which would never match once pages start at 15,000, so it has to compare with the banner index instead. The tap passes `index` as the page, which would send the pager to the start of the whole range, so it needs a page near the current one. I choose the page for that banner within the current round: from 15,002 a tap on the first dot goes to 15,002 - 2 + 0 = 15,000. That is two steps back, the same movement as 2 to 0 today, and it agrees with the direction in which the dots are laid out. Taking the shortest way round would make a tap on a dot to the left move the banners as though it were to the right.

The awkward part is a change in the number of banners. Page 15,002 is banner 2 of three, but with four banners 15,002 % 4 is also 2 only by luck; page 15,001 gives 1, and with five banners 15,002 gives 2, yet 20,003, the fourth of four, gives 3 of five but 2 of three. In general the remainder is meaningless under a different count, especially far from the middle round. There is also the case of a list that grows from one banner to several, where a pager sitting on page 0 would have no room to go back.

So I give each banner count its own pager by wrapping `rememberPagerState` in `key(banners.size)`, and I remember the index of the banner last shown to open the new one on it. If the list shrinks below that index, the start page is held to the last banner. Scrolling an existing pager from an effect would also work, but it would draw a wrong banner first, before the effect runs. If the list goes empty for a while, the remembered index falls back to the first banner, which seems fair.

A replaced pager has one side effect to mind. `collectIsDraggedAsState` probably keeps its flag in a plain `remember`, so if the pager were swapped during a drag, the flag could stay true and stop the timer until the next drag. Keying that call on the pager gives the new one a clean flag. The timer effect already restarts on `banners.size`, so it picks up the new pager without another key.

Few or no banners must behave as now. For a count of one the page count stays 1 and the start page 0, so there is nothing to swipe to, and the `banners.size > 1` condition still holds the timer back. For zero the page count is 0, and the index helper returns 0 rather than dividing by zero. The page lambda can use a bare remainder, because it only runs when there is at least one page.

A test should use the `coupon-carousel` tag with three banners: swiping forward three times returns to the first, and swiping back once from the start shows the third. It should also pin down that a tap on a dot lands on that banner after a wrap, that one banner does not move, and that going from three banners to four while the second is showing leaves the second on screen. One thing to check by hand is a screen reader, since the pager may announce its page count, and that number is now much larger than the number of banners.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +42,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many times the pager repeats the banner list, so that there is a page past either end. */
+private const val COUPON_LOOP_ROUNDS = 10_000
+
+/** Pages the pager holds for [count] banners; a lone banner does not repeat. */
+private fun couponLoopPageCount(count: Int): Int =
+    if (count > 1) count * COUPON_LOOP_ROUNDS else count
+
+/** The page of banner [index] in the middle round, which leaves room to swipe both ways. */
+private fun couponLoopStartPage(index: Int, count: Int): Int {
+    if (count <= 1) return 0
+    return COUPON_LOOP_ROUNDS / 2 * count + index.coerceIn(0, count - 1)
+}
+
+/** The index of the banner on [page]; 0 while there are no banners. */
+private fun couponIndexOfPage(page: Int, count: Int): Int = if (count > 0) page % count else 0
+
+/** The page of banner [index] in the same round as [page]. */
+private fun couponPageInRound(page: Int, index: Int, count: Int): Int =
+    page - couponIndexOfPage(page, count) + index
+
 /**
  * The hub's banner pager. Pictures come through the banner loader, cached per feed version; it
  * turns every 3 s only while the tab is resumed and not dragged, and no banner opens while an
- * action is busy.
+ * action is busy. Swipes and timed turns run on from the last banner to the first, and swipes
+ * back from the first to the last.
  */
 @Composable
 internal fun CouponCarousel(
@@ -52,14 +77,24 @@
     onBanner: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val pager = rememberPagerState(pageCount = { banners.size })
+    var shownIndex by remember { mutableIntStateOf(0) }
+    // Pages map to banners by count, so a new count gets a new pager, opened on the same index.
+    val pager = key(banners.size) {
+        rememberPagerState(
+            initialPage = couponLoopStartPage(shownIndex, banners.size),
+            pageCount = { couponLoopPageCount(banners.size) },
+        )
+    }
+    val currentIndex = couponIndexOfPage(pager.currentPage, banners.size)
+    LaunchedEffect(currentIndex) { shownIndex = currentIndex }
     val scope = rememberCoroutineScope()
-    val dragged by pager.interactionSource.collectIsDraggedAsState()
+    // Keyed, so that a pager replaced in mid-drag does not leave the flag set.
+    val dragged by key(pager) { pager.interactionSource.collectIsDraggedAsState() }
     LaunchedEffect(isResumed, dragged, banners.size) {
         if (isResumed && !dragged && banners.size > 1) {
             while (true) {
                 delay(3_000)
-                CouponPagerScrollAction(pager, (pager.currentPage + 1) % banners.size)(this)
+                CouponPagerScrollAction(pager, (pager.currentPage + 1) % pager.pageCount)(this)
             }
         }
     }
@@ -68,7 +103,7 @@
             state = pager,
             modifier = Modifier.fillMaxWidth().aspectRatio(2.6f).clip(RoundedCornerShape(12.dp)).testTag("coupon-carousel"),
         ) { page ->
-            val banner = banners[page]
+            val banner = banners[page % banners.size]
             Box(
                 Modifier
                     .fillMaxSize()
@@ -112,8 +147,11 @@
                         Modifier
                             .size(6.dp)
                             .clip(CircleShape)
-                            .background(if (index == pager.currentPage) Color.White else Color(0x80FFFFFF))
-                            .clickable { scope.launch(block = CouponPagerScrollAction(pager, index)) }
+                            .background(if (index == currentIndex) Color.White else Color(0x80FFFFFF))
+                            .clickable {
+                                val target = couponPageInRound(pager.currentPage, index, banners.size)
+                                scope.launch(block = CouponPagerScrollAction(pager, target))
+                            }
                     )
                 }
             }
